The app's package name is hard-coded twice in two spellings: as a slash path in the up-to-date check and as a dotted name in the test config. The output locations target/classes, target/test-classes and resources.ap_ are also re-resolved wherever they are used. Renaming the package or moving an output means editing several matching strings, and the skip check could easily end up looking somewhere other than where javac writes. Each of these should be stated once, with the generated files and config unchanged.

Today main resolves target.resolve("classes") in three places. The first is inside the string "classes/com/ynkm/quyelgj/R.class" used by the skip check. The others are the unpack call for main AARs and the javac -d argument. It resolves "test-classes" for the test AAR unpack and again as the prefix of the config path. It resolves "resources.ap_" once for aapt's -F and once for the config text. The app package appears as "com/ynkm/quyelgj" in the skip check and as "com.ynkm.quyelgj" in android_custom_package. Nothing ties these copies together. If someone edits one and not the other, the step quietly breaks. For example, if the R.class path is changed and the package string in the config is not, the check looks for a class that is never written, and every build reruns aapt.

I will give the package a single private constant, APP_PACKAGE, in dotted form, because that is the spelling Robolectric's config needs. The R.class location is derived from it with replace('.', '/'). Near the top of main I will resolve classes, testClasses and apk once, and use them in every place that now spells them out. I could instead read the package from the app's manifest with the same package="..." pattern unpack already uses for AARs. That would add a file read and a new way to fail before the stamp check even runs. This change is meant to be a pure simplification, so a constant is enough. I also leave the aar root as target.resolve("aar"). It appears only in the two unpack calls, side by side, so it carries no risk of drifting apart.

Every value should stay byte for byte the same. classes.resolve("com/ynkm/quyelgj/R.class") names the same path as target.resolve("classes/com/ynkm/quyelgj/R.class"), since resolving a multi-segment string against a directory matches resolving the joined string against its parent. The config path under testClasses is still target/test-classes/com/android/tools/test_config.properties. With basedir /p, the config's second line is still "android_resource_apk=/p/target/resources.ap_". The last line is still "android_custom_package=com.ynkm.quyelgj", followed by a newline. The -F argument and the javac -d argument keep their exact text as well. The comment on the javac output folder stays true: it now writes to the same classes path the skip check uses, and that is the point of the change.

The stamp's contents do not change, because stampOf does not use any of these paths. A stamp left by an earlier run therefore still matches, and the next build skips as before. The PictureSelector trim and the readList order are untouched.

A useful test runs the step twice on an unchanged project. The second run should print the up-to-date message, which shows that the check and javac agree on where the app's R.class lives. The test should also compare the written test_config.properties text with the three expected lines. Deleting target/classes should still force a full rerun.

@@ -33,11 +33,17 @@
  */
 public class PrepareAndroid {
 
+    /** The app's package: its R.class location and Robolectric's custom package both come from it. */
+    private static final String APP_PACKAGE = "com.ynkm.quyelgj";
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory and is made absolute, so every path written below is
         // absolute; args[1] is used only as aapt's -I include.
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        Path classes = target.resolve("classes");
+        Path testClasses = target.resolve("test-classes");
+        Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
@@ -48,7 +54,7 @@
         // An equal stamp is not enough to skip: the app's compiled R.class must also still exist,
         // so deleting target/classes alone forces a rerun.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(target.resolve("classes/com/ynkm/quyelgj/R.class"))) {
+                && Files.exists(classes.resolve(APP_PACKAGE.replace('.', '/') + "/R.class"))) {
             System.out.println("Android resources are up to date");
             return;
         }
@@ -62,12 +68,12 @@
         // becomes --extra-packages, so aapt also writes an R class for each of these packages.
         List<String> packages = new ArrayList<>();
         for (Path aar : mainAars) {
-            unpack(aar, target.resolve("aar"), target.resolve("classes"), command, packages);
+            unpack(aar, target.resolve("aar"), classes, command, packages);
         }
         // Test-scope AARs get the same treatment, and their resources join the same aapt call, but
         // their jar contents land in test-classes.
         for (Path aar : testAars) {
-            unpack(aar, target.resolve("aar"), target.resolve("test-classes"), command, packages);
+            unpack(aar, target.resolve("aar"), testClasses, command, packages);
         }
         Path gen = target.resolve("generated-r");
         // Emptied before aapt runs so that R sources of libraries no longer listed are not picked
@@ -75,7 +81,7 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         command.addAll(List.of("-I", args[1], "-J", gen.toString(), "--extra-packages", String.join(":", packages),
-                "-F", target.resolve("resources.ap_").toString()));
+                "-F", apk.toString()));
         // inheritIO sends aapt's messages to the build log; a non-zero exit stops the step before
         // any R class is compiled or the stamp is written.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -96,7 +102,7 @@
         // Output goes to target/classes, the same folder the up-to-date check looks in for the
         // app's R.class.
         List<String> javac = new ArrayList<>(List.of("--release", "11", "-nowarn", "-d",
-                target.resolve("classes").toString()));
+                classes.toString()));
         try (Stream<Path> files = Files.walk(gen)) {
             files.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
         }
@@ -108,10 +114,10 @@
 
         // Placed under test-classes so the file is on the test classpath as
         // com/android/tools/test_config.properties.
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk="
-                + target.resolve("resources.ap_") + "\nandroid_custom_package=com.ynkm.quyelgj\n");
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
+                + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
         Files.writeString(stampFile, stamp);
     }
 
